The slide-in and slide-out animations in the row animator are built by two nearly identical copies of the same code. Each copy sets the pivot, fades and translates the row, and uses the same 300 ms duration, interpolator and per-index stagger. Because the timing numbers are repeated in both places, any tuning of the animation has to be made twice and kept in step. I want the two slides to share one definition of how a slide is built and timed. Rows should still slide and stagger exactly as they do today.

Today runPendingAnimations has two branches, one for pendingAdditions and one for pendingRemovals. Each one builds an AnimatorSet by hand. Both put the pivot at the centre of the row using integer division of the measured width and height. Both play a translationX animator and an alpha animator together, starting the alpha at the view's current value. Both call setTarget, setDuration(300) and a fresh AccelerateDecelerateInterpolator, and both set a start delay of index * 300 / 10. The only differences are the translation range, the alpha end value, the view (view versus parent) and where the index comes from.

The cost is that one tuning decision lives in four literals across two branches. The 300 ms duration appears twice, and the 300 / 10 stagger appears twice. If someone shortens the slide-in but not the slide-out, the rows fall out of step. The pivot code is copied too, and so is the interpolator setup. None of this belongs to the add or remove logic. It is what "a slide" means for this animator.

I plan to move slide construction into one private method, createSlide. It takes the view, the start and end translation, the target alpha and the item index. It sets the pivot, builds the AnimatorSet with both animators, and applies duration, interpolator and stagger. It then returns the set without starting it. The duration and the per-index step become two constants, SLIDE_DURATION and SLIDE_STAGGER, with the stagger defined as the duration divided by ten. That keeps the present relationship between the two numbers explicit.

I leave the listener and the start call to each branch, for two reasons. The add branch attaches its listener before calling start, while the remove branch calls start and then attaches an anonymous Animator.AnimatorListener. The two listeners also do different work: one dispatches an add and calls onSlideInEnd, the other dispatches a remove and calls onSlideOutEnd. Folding the listener into the helper would mean passing a flag or a callback into it. That adds more indirection than it saves, and it would also touch ordering that I want to keep exactly as it is. So each branch still decides what happens when its slide ends and still calls start in the same place as before.

I also considered pulling the checkbox search in the removal branch into a helper. That loop runs over every direct child of the inner group. If a row ever had two checkboxes, it would act once per checkbox. Any helper that returns "the" checkbox would change that behaviour, so I am not touching the loop.

The values must not change. The old delay is index * 300 / 10 in int arithmetic. Since 300 divides evenly by 10, this equals index * 30 for every integer index whose product with 300 fits in an int, negative ones included. For position 4 the old delay is 4 * 300 / 10 = 120 ms, and the new one is 4 * SLIDE_STAGGER = 4 * 30 = 120 ms. For a holder whose getPosition() is -1, both give -30. For a removal whose tag holds 5, the old code waits 5 * 300 / 10 = 150 ms and the new code waits 5 * 30 = 150 ms. The constants are longs, so the product is a long passed straight to setStartDelay(long). Row indices are far too small for any overflow difference to matter. The duration is still 300 ms through setDuration(long).

The translation arguments were int expressions passed to ObjectAnimator.ofFloat. They now pass through float parameters of the helper, which is the same widening conversion. Take a 720 px row being added. Before, it went from -720 to 0, with alpha going from its current value, which animateAdd set to 0, up to 1. Afterwards it gets createSlide(view, -720, 0, 1, position), which builds the same two animators. The removed row goes from 0 to its width and from its current alpha to 0, as before. The pivot is still set before the alpha is read, and the alpha is still read when the set is built, not when it starts.

The debug log in the removal branch now runs just before the set is built instead of just after. It reads the same tag, so the logged text does not change. I pull the tag-or-position choice into a local named index so that the ternary no longer sits inside the delay arithmetic. The comments that explained the translation, alpha and stagger move next to the calls that now express them. The pivot comment moves into the helper, and the stagger example in the add branch is restated in terms of 30 ms per index.

A test should pin down a few things. An added holder at position 4 should get a 120 ms start delay and a 300 ms duration, and should travel from minus its width to 0. A removed, checked holder tagged 5 should get a 150 ms delay and should travel from 0 to its width, ending at alpha 0. A removed, unchecked holder should still be dispatched immediately, with no animation, and should leave pendingRemovals inside runPendingAnimations. isRunning should turn false only after both end listeners have fired.

@@ -25,6 +25,11 @@
 
 public class CustomItemAnimator extends SimpleItemAnimator {
 
+    /** Length of one slide, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+    /** Extra start delay per item index, in milliseconds, so rows slide one after another. */
+    private static final long SLIDE_STAGGER = SLIDE_DURATION / 10;
+
     /**
      * Holders queued by animateRemove. An entry leaves when its slide-out ends or, for an
      * unchecked row, as soon as runPendingAnimations reaches it.
@@ -44,29 +49,13 @@
             for (final RecyclerView.ViewHolder viewHolder : pendingAdditions) {
                 View view = viewHolder.itemView;
 
-                // Pivot at the centre, e.g. a 720 by 96 px row gets pivot (360, 48); integer
-                // division drops the half pixel on odd sizes.
-                view.setPivotX(view.getMeasuredWidth() / 2);
-                view.setPivotY(view.getMeasuredHeight() / 2);
                 // The position is kept on the view so a later removal of the same view can stagger
                 // its slide-out by the index it entered with.
                 view.setTag(viewHolder.getPosition());  //  slide in order with item's index
 
-                // Item animation
-                AnimatorSet animatorSet = new AnimatorSet();
                 // Starts one full width to the left and fades from its current alpha, which
-                // animateAdd set to 0, up to 1.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0),
-                        ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1)
-                );
-
-                animatorSet.setTarget(view);
-                animatorSet.setDuration(300);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Each index adds 30 ms: position 4 waits 4 * 300 / 10 = 120 ms, so rows arrive
-                // one after another.
-                animatorSet.setStartDelay(viewHolder.getPosition() * 300 / 10);  //  slide in order with item's index
+                // animateAdd set to 0, up to 1. Each index adds 30 ms: position 4 waits 120 ms.
+                AnimatorSet animatorSet = createSlide(view, -view.getMeasuredWidth(), 0, 1, viewHolder.getPosition());  //  slide in order with item's index
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -95,25 +84,13 @@
                         // Unchecked items get no animation here and are reported removed at once.
                         if (checkBox.isChecked()) {
                             // only checked items slide out
-                            parent.setPivotX(parent.getMeasuredWidth() / 2);
-                            parent.setPivotY(parent.getMeasuredHeight() / 2);
-
-                            // Item animation
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // Slides right by its own width while fading from its current alpha to
-                            // 0.
-                            animatorSet.playTogether(
-                                    ObjectAnimator.ofFloat(parent, "translationX", 0, parent.getMeasuredWidth()),
-                                    ObjectAnimator.ofFloat(parent, "alpha", parent.getAlpha(), 0)
-                            );
-
-                            animatorSet.setTarget(parent);
-                            animatorSet.setDuration(300);
-                            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                             Log.d("CustomItemAnimator", "runPendingAnimations: viewHolder.getPosition()" + parent.getTag());
                             // The index comes from the tag set when the item was added, else from
                             // the holder's position. Index 5 waits 150 ms.
-                            animatorSet.setStartDelay((parent.getTag() != null ? (int) parent.getTag() : viewHolder.getPosition()) * 300 / 10);  // slide out order with item's index
+                            int index = parent.getTag() != null ? (int) parent.getTag() : viewHolder.getPosition();
+                            // Slides right by its own width while fading from its current alpha to
+                            // 0.
+                            AnimatorSet animatorSet = createSlide(parent, 0, parent.getMeasuredWidth(), 0, index);  // slide out order with item's index
                             animatorSet.start();
                             animatorSet.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -148,6 +125,30 @@
     }
 
     /**
+     * Builds a slide of the view along translationX from fromX to toX while fading from its
+     * current alpha to toAlpha, delayed by SLIDE_STAGGER per index. The caller adds its listener
+     * and starts the returned set.
+     */
+    private AnimatorSet createSlide(View view, float fromX, float toX, float toAlpha, int index) {
+        // Pivot at the centre, e.g. a 720 by 96 px row gets pivot (360, 48); integer
+        // division drops the half pixel on odd sizes.
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        view.setPivotY(view.getMeasuredHeight() / 2);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha)
+        );
+
+        animatorSet.setTarget(view);
+        animatorSet.setDuration(SLIDE_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setStartDelay(index * SLIDE_STAGGER);
+        return animatorSet;
+    }
+
+    /**
      * Receives onSlideInEnd and onSlideOutEnd. It is read inside the animation end listeners, so
      * it has to be assigned before any animation ends.
      */
